Application start-up is silent. `onCreate` runs a long fixed chain of set-up work: crash handler, user state, config, update check, the optional map SDK, the image loader and text-to-speech. Nothing records how long each part takes, whether the map SDK was started, or when the process hits low memory. Callers that reach the application too early just get null with no trace. Nothing is logged either when the notification service is unavailable. We want logcat to show start-up progress and per-step cost, and to flag these conditions, without changing what start-up does.

The application class does all of its wiring in `onCreate`. It calls `super.onCreate()` and stores itself in `mApplication`. It initialises the crash handler and `state_`, runs `YFConfig.init` and `Global.checkUpdateConfig`, and then starts `SDKInitializer` only when `YFConfig.instance().getBoolean("USEMAP", true)` is true. After that it fills a batch of `Global` fields, creates the default `ImageLoader` configuration, and finally calls `YfbdTTS.initialTTSEnv`. None of these steps writes anything to the log. If start-up feels slow there is no way to tell which step is responsible. If the map features are missing on a device, nothing tells us whether `USEMAP` was read as false or the SDK was never reached.

The weakest spots are the steps that do I/O or load native code: the update check, the map SDK and text-to-speech. Those are the ones whose cost varies between devices. The crash handler probably catches outright failures, and a stack trace already names the failing call. What a stack trace cannot show is time and decisions. So I want timing per step plus an explicit record of the `USEMAP` branch, rather than a try/catch around the whole body. A try/catch would also force me to reindent the entire method for little gain.

For timing I take `SystemClock.elapsedRealtime()` once before `super.onCreate()`. I add a small private static helper that takes a step name and the time the step started. It logs the difference at debug level and returns the current time, so each call starts the clock for the next step. `onCreate` then reads as the same sequence of calls as today, each followed by one `t = logStep(...)` line. At the end it logs the whole duration at info level, measured from that first timestamp. `elapsedRealtime` is monotonic, so the durations cannot go negative if the wall clock changes during start-up. That is the reason to prefer it over `System.currentTimeMillis()`.

The `USEMAP` check moves into a local `useMap` boolean, which lets me log the value and still branch on it. `getBoolean` is still called exactly once with the same key and default, so behaviour is unchanged. Take a device where `USEMAP` is stored as false. Today `SDKInitializer.initialize` is skipped with no trace. With the new lines logcat shows "USEMAP=false, map SDK skipped". With no stored key it shows "USEMAP=true, initializing map SDK", and the following step line reports how long the SDK took. The existing comment about the missing key counting as true stays correct, because the default argument is untouched.

The `Global` assignments cost almost nothing individually. I measure them as one step, "Global wiring", placed after `Global.globalContext` is set. The `getNotificationManager()` call inside that block is then included in the same measurement. The image loader and text-to-speech each get their own step, because both can be noticeably slower on older hardware.

`getInstance()` returns `mApplication` under the class lock, and that field is null until `onCreate` runs. The push receiver, the network listener service and the home activity all call `MainApp.getInstance()` and use the result straight away. For example, they fetch the notification manager from it, so a too-early call would surface as a NullPointerException somewhere else. I keep the return value exactly as it is. Inside the synchronized block I add a warning when the field is still null, so the log names the real cause next to the later crash. The doc comment on `getInstance` gets one sentence about the warning. The comment on the field itself stays true.

`getNotificationManager()` caches the system service on first use. If `getSystemService` hands back null, the method returns null and tries again on the next call, and that stays the same. I only add an error-level line when the lookup comes back null. That is exactly the situation in which `Global.notificationManager` ends up null and notifications silently stop.

`onConfigurationChanged` and `onLowMemory` currently only call super and leave an empty line. I put a debug line with the new configuration in the first and a warning in the second. A low-memory callback is useful context when an image-heavy screen later misbehaves. `onTerminate` gets an info line too. It is only called in emulated processes, but it costs nothing and makes the lifecycle symmetric in the log.

I considered gating the debug lines on `isDebug`. However, `isDebug` is a public static that defaults to false and is probably set from elsewhere after start-up, so during `onCreate` it would nearly always suppress the very output I want. Log levels already let the developer filter, so I use `Log.d` for per-step timing and `Log.i`/`Log.w`/`Log.e` for the rest. The tag is a private constant, so the name is not something other classes can come to depend on.

The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes next to the Android imports the file already has. Nothing public changes. `getInstance`, `getNotificationManager`, `getUserState` and the static flags keep their signatures and results. The order of initialisation is untouched, so `mApplication` is still assigned right after `super.onCreate()` as the existing comment says. The one extra work done before `super.onCreate()` is reading the clock, which has no side effects.

Edge cases: if a step throws, its timing line is never written. The last step line that was logged then points at the step that was running, which is useful in itself. Because `logStep` returns the timestamp it logged against, the final total equals the sum of the step durations, and a reader can check one against the other. `newConfig` is concatenated into the message. Its `toString` is a platform method, and the framework never passes null here.

A test should pin down the things that must not change. It should check that `getInstance()` still returns null before `onCreate` and the application afterwards. Another check is that `Global.state_` is the same object as `getUserState()`. A third is that with `USEMAP` stored false the map SDK is not initialised, while with the key absent it is. Under a Robolectric-style run, the shadow log can additionally be checked for the "USEMAP=" line and for the "onCreate finished in" line. It can also confirm that the warning appears when `getInstance` is called before creation.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,13 +35,29 @@
 	public static boolean isDebug = false;
 	public static boolean isAsync = false;
 	
+	private static final String TAG = "MainApp";
+
 	/**
 	 * Reads the instance under the class lock; the value comes only from onCreate.
+	 * Logs a warning when called before onCreate, since callers then receive null.
 	 */
 	public static MainApp getInstance() {
 		synchronized (MainApp.class) {
+			if (mApplication == null) {
+				Log.w(TAG, "getInstance() called before onCreate; returning null");
+			}
 			return mApplication;
 		}
+	}
+
+	/**
+	 * Logs how long one onCreate step took and returns the current time so the next step can be
+	 * measured from it.
+	 */
+	private static long logStep(String step, long stepStart) {
+		long now = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate step '" + step + "' took " + (now - stepStart) + " ms");
+		return now;
 	}
 
 	public NotificationManager getNotificationManager() {
@@ -47,6 +65,9 @@
 		// Global.notificationManager.
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager)this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);	
+			if (mNotificationManager == null) {
+				Log.e(TAG, "NOTIFICATION_SERVICE is not available; notifications cannot be shown");
+			}
 		}
 		return mNotificationManager;
 	}
@@ -58,27 +79,36 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
+		Log.d(TAG, "Configuration changed: " + newConfig);
 	}
 
 	@Override
 	public void onCreate() {
+		long createStart = SystemClock.elapsedRealtime();
 		super.onCreate();
+		long t = logStep("super.onCreate", createStart);
 		// Stored right after super so that later setup steps and receivers can reach the app
 		// through getInstance.
 		mApplication = this;
 		ExceptionHandler.getInstance().init(this);
+		t = logStep("crash handler", t);
 		state_.init(this) ;
+		t = logStep("user state", t);
 		
 		YFConfig.init(this);
+		t = logStep("YFConfig", t);
 		
 		Global.checkUpdateConfig(this);
+		t = logStep("update check", t);
 
 		// The map SDK is initialized unless USEMAP is stored as false; a missing key counts as
 		// true.
-		if(YFConfig.instance().getBoolean("USEMAP", true)){
+		boolean useMap = YFConfig.instance().getBoolean("USEMAP", true);
+		Log.i(TAG, "USEMAP=" + useMap + (useMap ? ", initializing map SDK" : ", map SDK skipped"));
+		if(useMap){
 			SDKInitializer.initialize(this);
 		}
+		t = logStep("map SDK", t);
 
 		Global.isYF = true;
 		Global.loginActivity = LoginActivity.class;
@@ -90,22 +120,27 @@
 		Global.notificationManager = this.getNotificationManager();
 		Global.URL_Push_Regist = "http://push-service.example/apns/register.php?name=%s&brand=%s&device_type=android&username=%s&order_token=%s&deviceuid=%s&channel_id=%s&appname=cloudapp&appversion=%s&devicename=%s&deviceversion=%s";
 		Global.globalContext = getApplicationContext();
+		t = logStep("Global wiring", t);
 
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
 		ImageLoader.getInstance().init(config);
+		t = logStep("image loader", t);
 
 		//初始化语音
 		YfbdTTS.initialTTSEnv(this);
+		t = logStep("text-to-speech", t);
+		Log.i(TAG, "onCreate finished in " + (t - createStart) + " ms");
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-
+		Log.w(TAG, "onLowMemory received");
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		Log.i(TAG, "onTerminate");
 	}
 }
